The repayment plan row keeps its three amounts, principal (money), poundage and breachMoney, as floats. Today the only way to show them is to concatenate the raw float. That gives "100.0" instead of "100.00", and exponent text such as "1.2345679E7" once an amount reaches ten million. The row also cannot say what is due in total. Every screen would have to add the three floats itself and inherit binary rounding noise.

The row should offer two-decimal display text for each amount and a correctly summed total. The parceled form must stay exactly as it is.

The row bean holds ten values: strings for dates, status, flags and identifiers, and three float amounts, money, poundage and breachMoney. Each amount has a plain getter and setter and nothing more. The plan screen shows the principal by appending "元" to getMoney(). That concatenation relies on Float.toString, so the text is whatever Java's float-to-string rule produces.

That rule does not suit money. A value of 100 prints as "100.0" and 12.5 prints as "12.5", with no fixed number of decimal places. Java also switches to computerised scientific notation once the magnitude reaches 10^7. The field comment already admits that 12345678.9 comes back as 12345679, and that value prints as "1.2345679E7". On a repayment screen that reads "1.2345679E7元", which no user should see. The defect lies in how the amount is turned into text, and the float has already kept as much precision as it can.

The second gap is the total. The row carries principal, handling fee and penalty separately, yet the only figure a borrower really wants is what this instalment costs altogether. Summing three floats directly carries binary representation error into the result. Every caller that wants the figure would repeat the same addition and the same mistake. The bean owns these three amounts, so the bean is the natural home for a correct total.

I will not change the field types to BigDecimal or String. The plan summary rebuilds each row through CREATOR via createTypedArrayList, and writeToParcel writes three writeFloat calls that the Parcel constructor mirrors with three readFloat calls. The amounts probably also arrive from JSON by reflection into these float fields. Changing the type would change the parcel layout, the setter signatures and the mapping all at once, and it would break the activity's use of getMoney() as a float. The task is about presentation and summation, so the stored state and the parcel order stay untouched. I add only derived getters and private helpers, none of which have fields, so nothing new needs parceling.

The way the float becomes a decimal matters. new BigDecimal(float) would take the exact binary value, so 0.1f becomes 0.100000001490116119384765625. After rounding to two places that is harmless, but a half-way case can tip the wrong way. Going through Float.toString instead yields the shortest decimal that round-trips to the same float. For 0.1f that is "0.1", and the BigDecimal built from it is exactly 0.1. That matches what the server most likely sent, and it is the same text the screen shows today before formatting. BigDecimal parses the exponent form that Float.toString emits, so "1.2345679E7" becomes 12345679.

The result is rounded half up to two places, the usual convention for yuan amounts. Then toPlainString produces text, which never uses exponent notation and keeps the trailing zeros that setScale(2) imposes. One private helper, toAmount, does the float-to-BigDecimal step. A second, formatAmount, turns that into text, so the three per-amount getters and the total share a single rule.

The public additions are getMoneyText, getPoundageText and getBreachMoneyText, plus getTotalAmount returning a BigDecimal and getTotalAmountText. The total is returned as a BigDecimal so a caller can compare it or add rows together without a second round of float error. The text forms leave out the currency suffix because the activity already appends "元" itself. Baking it in would force every caller to accept that exact suffix.

For the total, each amount is rounded to two places first and the three are then added. Adding scale-2 BigDecimals keeps scale 2 exactly, so no further rounding is needed. Rounding each part first means the total always equals the sum of the three figures shown beside it. A borrower who adds up the displayed principal, fee and penalty by hand gets the same number the row reports. Summing the raw values and rounding once at the end could differ from that by a cent.

Some edge cases need deciding. A float field that was never set is 0, so its text is "0.00" and it adds nothing to the total. That matches the existing comment that unfilled amounts parcel as 0.0. Negative zero gives "-0.0" from Float.toString, but BigDecimal has no negative zero, so it formats as "0.00". NaN and infinity would make the BigDecimal string constructor throw NumberFormatException. A getter used inside a list binding should not crash the screen over one bad value, so those count as zero, and the helper's comment says so. Negative amounts, for instance a refund, pass through unchanged with their sign.

Here are two concrete examples. With money set to 100f, the screen today shows "100.0元". getMoneyText() returns "100.00". With money set to 12345678.9f the float holds 12345679. Today's concatenation gives "1.2345679E7元", while getMoneyText() returns "12345679.00".

For the total, take money 100.5f, poundage 2.25f and breachMoney 0.3f. Float.toString gives "100.5", "2.25" and "0.3". After scaling these are 100.50, 2.25 and 0.30. getTotalAmount() is 103.05 and getTotalAmountText() is "103.05". The same sum in float arithmetic passes through 0.3f, which has no exact binary value, so the float result need not print as 103.05.

Comments need to stay true. The class header describes the amounts as floats and explains parceling, so it gains a sentence saying that display text and the total are derived in decimal and never parceled. The field comment on the floats explains the 0 default and the seven-digit limit. It gains a note that the text getters never use exponent form and always show two places, because that comment is where a reader will look when wondering why the display differs from raw concatenation. The comments inside writeToParcel and the Parcel constructor stay correct because neither method changes.

The change needs java.math.BigDecimal and java.math.RoundingMode from the standard library and nothing else. I place those imports after the existing BaseBean import, in their own group, following the blank-line grouping the file already uses between the android and project imports. Every existing getter, setter, the CREATOR and describeContents keep their signatures. The activity's calls to getMoney(), getText(), getStatus(), getOverdued() and getPlanRepaydate() behave exactly as before, and the plan summary's createTypedArrayList still reads the same ten values after the superclass state.

A test should pin down several things. getMoneyText() should return "100.00" for 100f and "12345679.00" for 12345678.9f. getTotalAmountText() should return "103.05" for the three-amount example above. An unset row should give "0.00" for every amount and for the total, and NaN in any field should count as zero rather than throw. Writing a populated row to a Parcel, resetting the data position and creating it through CREATOR should yield identical float fields and identical text, which shows that the parcel layout did not move.

@@ -2,7 +2,8 @@
  * Describes one row of the repayment plan and is the element type of the plan summary's item list.
  * Its three amounts, money, poundage and breachMoney, are floats, while dates, status and
  * identifiers are strings. Parceling writes the superclass state first, then ten values in the
- * order the Parcel constructor reads them.
+ * order the Parcel constructor reads them. Display text for each amount and the row's total due
+ * are derived from those floats in decimal form on request and are never parceled.
  */
 package com.dorrofen.arya.ui.activity.advance.api.bean;
 
@@ -11,6 +12,9 @@
 
 import com.dorrofen.arya.adapter.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AdvanceRepaymentPlanItemBean extends BaseBean {
 
     private String planRepaydate;
@@ -18,7 +22,8 @@
     /**
      * Float amounts default to 0 when unset, so an unfilled amount parcels as 0.0 rather than
      * null; a float keeps only about seven significant digits, so 12345678.9 comes back as
-     * 12345679.
+     * 12345679. The text getters show each amount with exactly two decimal places and never in
+     * exponent form, so 12345679 reads as "12345679.00" rather than "1.2345679E7".
      */
     private float money;
     private float poundage;
@@ -49,6 +54,14 @@
         return money;
     }
 
+    /**
+     * Returns money as plain decimal text with two places, such as "100.00", never in exponent
+     * form; the currency suffix is left to the caller.
+     */
+    public String getMoneyText() {
+        return formatAmount(money);
+    }
+
     public void setMoney(float money) {
         this.money = money;
     }
@@ -57,6 +70,14 @@
         return poundage;
     }
 
+    /**
+     * Returns poundage as plain decimal text with two places, such as "2.50", never in exponent
+     * form; the currency suffix is left to the caller.
+     */
+    public String getPoundageText() {
+        return formatAmount(poundage);
+    }
+
     public void setPoundage(float poundage) {
         this.poundage = poundage;
     }
@@ -65,6 +86,14 @@
         return breachMoney;
     }
 
+    /**
+     * Returns breachMoney as plain decimal text with two places, such as "0.30", never in
+     * exponent form; the currency suffix is left to the caller.
+     */
+    public String getBreachMoneyText() {
+        return formatAmount(breachMoney);
+    }
+
     public void setBreachMoney(float breachMoney) {
         this.breachMoney = breachMoney;
     }
@@ -107,6 +136,38 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns what is due for this row, money plus poundage plus breachMoney. Each amount is
+     * rounded to two places first and then summed in decimal, so the total always equals the sum
+     * of the three displayed figures and carries no float addition error.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(money).add(toAmount(poundage)).add(toAmount(breachMoney));
+    }
+
+    /**
+     * Returns getTotalAmount() as plain decimal text with two places, never in exponent form.
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
+    }
+
+    /**
+     * Converts a float amount through its shortest decimal form, so 0.1f becomes 0.10 and not the
+     * binary value 0.100000001490116..., then rounds half up to two places. NaN and infinite
+     * amounts cannot be shown as money and count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(float value) {
+        return toAmount(value).toPlainString();
     }
 
     @Override
